When a key press on the on-screen remote cannot be sent to the box, the user gets no sign of it. The exception is printed to the error stream and the screen stays as it was, so a dead connection looks just like a box that ignores the button. Tell the user briefly, in French, when a press fails to go out. Repeated failures must not pile up messages, and nothing should appear or linger once the remote is no longer in the foreground. The log should also say which key code failed. Successful presses must behave as they do today.

Each press on the remote starts a new thread that calls WebSocketManager.sendToNcBox(code). If that call throws a WebSocketException, the catch block runs e.printStackTrace() and the thread ends. The comment above the thread says as much: the exception is only printed and the user sees nothing. For a remote control that is an awkward way to fail, because the person holding the phone has only the box to look at and cannot tell a lost connection from a key the box chose to ignore.

The printed trace is weak for whoever reads the log too. It carries whatever the exception itself says, but nothing from this class adds the key code, and it is not filed under the TAG constant that the class already declares. Whether the exception's own message mentions the code depends on WebSocketManager, and I should not count on that. The catch block has both code and the exception at hand, so it is the right place to put them together.

The cause is simply that the failure is caught on a background thread and goes no further. A Toast has to be raised from a thread with a looper, which this plain Thread does not have, so I need a hop to the UI thread. I take the activity in onClick, before the thread starts, and call runOnUiThread on it from the catch block. Calling getActivity() from the background thread instead would be fragile, since the fragment may be detached by the time a slow send gives up, and it would then return null.

I considered moving the send onto the UI thread so that the catch could show the message directly, but the thread exists precisely so that onClick returns without waiting, and that must stay. I also considered a dialog. It would demand a tap for every failed key, which is far too heavy for a control people press many times in a row. A short toast suits the weight of the event. The catch stays limited to WebSocketException, because I have no basis for deciding what any other exception from the send should mean.

Fast pressing is the main edge case. Somebody typing a channel number sends several codes within a second or so, and with a dead connection every one of them fails. Toasts queue on many Android versions, so a naive version would keep showing the same sentence long after the last press. I keep a reference to the current toast and cancel it before showing the next, so each failure renews one message. That field is touched only from showSendFailed and onPause, both of which run on the UI thread, so it needs no locking.

The other edge case is timing. A send can fail after the user has left the remote, rotated the phone or put the app in the background. showSendFailed therefore returns at once when isResumed() is false, which also guarantees that there is an activity to build the toast from. onPause cancels a toast that is still up and drops the reference, so the message does not float over another screen. The price is that a failure arriving just after a rotation is logged but not shown, and I accept that.

Take code 13 with a send that throws. Today the stack trace is printed and the screen does not change. With the new lines the log gets "Sending key code 13 to the box failed" under LaBoxRemoteFragment, together with the exception, and the user sees the French sentence saying that the command could not be sent. If the send for 13 succeeds, the catch block is never entered, and neither the log nor the screen gets anything from this class, exactly as now.

Take 49, 50 and 51 pressed quickly, all failing while the remote is in front. Today that gives three printed traces and silence on screen. Afterwards there are three log entries, each naming its own code, and one toast that is replaced twice. Since each press has its own thread, the failures may come back in a different order from the presses. The sentence names no key, so the order does not matter to the user.

The text sits in a constant in this class. A string resource would be the more usual home, but that means touching another file for a single sentence, and it can move there later. The accented letters are written as Unicode escapes so that the result does not depend on the source encoding used by the build. LaBoxZappingDevice refers to this fragment by its class, and since the name and the way it is created are untouched, nothing changes for it.

A test should pin down four things. A throwing send while the fragment is resumed shows the message and logs the code. A second failure replaces the first message and does not queue behind it. A failure that arrives after onPause shows nothing, and a toast still up when onPause runs is cancelled. A successful send shows nothing at all. Because sendToNcBox is called statically, such a test probably needs either a box that cannot be reached or a tool that can replace static calls.

@@ -4,19 +4,23 @@
  * key code. onCreateView gives every button in the rootButtons group one shared click listener and
  * a glow background that shows while pressed. The listener then looks up the clicked view's id in
  * that table. The table is filled in onCreate, so it exists before any view is inflated or
- * clicked.
+ * clicked. When a code cannot be sent, the failure is logged and a short message tells the user,
+ * as long as the remote is still in the foreground.
  */
 package com.velnemex.fransat.util.zapping.nc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velnemex.fransat.R;
 import com.velnemex.fransat.util.zapping.ZappingHelper;
@@ -29,8 +33,12 @@
 public class LaBoxRemoteFragment extends Fragment {
 	
     private static final String TAG = "LaBoxRemoteFragment";
+    private static final String SEND_FAILED_MESSAGE =
+            "La commande n'a pas pu \u00eatre envoy\u00e9e \u00e0 la box";
     private LaBoxZappingDevice mDevice;
     private Map<Integer, Integer> mKeyCodesMap;
+    // The failure message on screen, if any. Only touched on the UI thread.
+    private Toast mSendFailedToast;
     
     /**
      * This listener is shared by every button. Each inflated button needs an entry in
@@ -48,19 +56,48 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
             // The send runs on a new thread, so onClick returns without waiting on sendToNcBox. A
-            // WebSocketException is only printed, and the user sees nothing.
+            // WebSocketException is logged with its key code, then reported to the user on the UI
+            // thread. The activity is taken here because the fragment may be detached by then.
+            final Activity activity = getActivity();
             new Thread() {
                 @Override
                 public void run() {
                 	try {
     					WebSocketManager.sendToNcBox(code);
     				} catch (WebSocketException e) {
-    					e.printStackTrace();
+    					Log.e(TAG, "Sending key code " + code + " to the box failed", e);
+    					activity.runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							showSendFailed();
+    						}
+    					});
     				}
                 }
             }.start();
         }
     };
+
+    /**
+     * Tells the user that a key press could not be sent. Must be called on the UI thread. Shows
+     * nothing if the remote has left the foreground since the press.
+     */
+    private void showSendFailed() {
+        if (!isResumed()) {
+            return;
+        }
+        // Replace the previous message, so that a series of failed presses does not queue toasts.
+        cancelSendFailedToast();
+        mSendFailedToast = Toast.makeText(getActivity(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        mSendFailedToast.show();
+    }
+
+    private void cancelSendFailedToast() {
+        if (mSendFailedToast != null) {
+            mSendFailedToast.cancel();
+            mSendFailedToast = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,4 +162,11 @@
         }
         return container1;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The failure message belongs to the remote and must not stay over another screen.
+        cancelSendFailedToast();
+    }
 }
